Quote messages (total 4) can leave the buy and sell price labels unchanged with no trace. This happens while the view is not connected, or when the stored quote for the active side and price code is empty or null. When the labels do update, nothing records which base and spreads produced them. The one existing trace builds a string that never reaches the logger. Stale or wrong prices cannot be diagnosed from logs today.

Today the total 4 branch first checks `view.connected` and does nothing at all when it is false. When connected, it picks a stored quote from `buyOrSell` ("1" or "0") and `priceCode` ("022" or "023"). It only touches `sellPriceText` and `buyPriceText` if that stored string is neither empty nor null. Each of these exits is silent. The only trace is in the secondary-buy path, and it is weak. It builds `logMsg` from `priceSecondaryBuy`, then calls `AppLogger.log()` with no argument, so the text goes nowhere. If a user reports a frozen or odd price, nothing shows whether quotes arrived while disconnected, whether the stored quote was blank, or which base and spreads fed the labels.

I want three signals, all at debug level through the platform `android.util.Log`. The first says the quote was ignored because the view is not connected. The second says the stored quote was empty or null and the labels were kept, and it prints the raw value so "" and null can be told apart. The third records, after a successful update, the source field, its raw value, `priceCode`, `buyOrSell`, `spread` and `spreadBuy`. I use `Log` directly rather than `AppLogger` because its only call in this class takes no message, and I am not sure any message-taking form exists. I leave the existing `AppLogger.log()` call and `logMsg` alone. The four success paths share one small private helper so they log in the same format. I pass the raw string, not the parsed double, so the log shows exactly what was stored.

I considered logging the formatted label text too. The labels follow directly from base and spreads by the rules the comment already states, so logging the inputs is enough and avoids duplicating the arithmetic. I also considered a catch-all log for messages whose total matches no branch. That belongs with the message dispatch rather than the quote logic, so I keep this work to the quote path.

Example: `buyOrSell` "1", `priceCode` "022", `pricePrimaryBuy` "1800.00", spread 0.50 and spreadBuy 0.30. Today the labels become 1799.50 and 1799.70 and nothing is logged. Afterwards the labels are the same, and one debug line is written: "quote pricePrimaryBuy=1800.00 priceCode=022 buyOrSell=1 spread=… spreadBuy=…". The spread fields are probably doubles, so they print as 0.5 and 0.3. If `pricePrimaryBuy` is "", the labels stay as they were, as before, and the log now says "pricePrimaryBuy empty or null (), price labels unchanged". With `connected` false, nothing changes on screen, and the log says the quote was ignored.

Edge cases: none of the new calls changes control flow. The success log runs after both `setText` calls, so a `NumberFormatException` from `Double.parseDouble` still propagates as today, just without the log line. String concatenation prints null as "null", which is what I want. Unknown `priceCode` or `buyOrSell` values still fall through silently; I leave that as is. A Robolectric test using ShadowLog should pin three things. The disconnected case logs once and leaves both labels untouched. An empty stored price logs the "unchanged" message. A valid quote produces the same label text as before, plus exactly one quote line.

@@ -9,11 +9,19 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import joey.present.util.AppLogger;
 
 final class UpdateHandler extends Handler {
+	private static final String TAG = "UpdateHandler";
 	final JYXjpcView view;
+
+	// Records which stored quote and spreads produced the price labels.
+	private void logQuote(String source, String base) {
+		Log.d(TAG, "quote " + source + "=" + base + " priceCode=" + view.priceCode + " buyOrSell=" + view.buyOrSell
+				+ " spread=" + view.spread + " spreadBuy=" + view.spreadBuy);
+	}
 	
 	UpdateHandler(JYXjpcView jyxjpcview) {
 		
@@ -81,6 +89,10 @@
 							view.sellPriceText.setText((new StringBuilder()).append(view.priceFormat.format(change)).toString());
 							change = priceDouble - view.spreadBuy;
 							view.buyPriceText.setText((new StringBuilder()).append(view.priceFormat.format(change)).toString());
+							logQuote("pricePrimaryBuy", view.pricePrimaryBuy);
+						} else
+						{
+							Log.d(TAG, "pricePrimaryBuy empty or null (" + view.pricePrimaryBuy + "), price labels unchanged");
 						}
 					} else
 					if("023".equals(view.priceCode))
@@ -94,6 +106,10 @@
 							view.sellPriceText.setText((new StringBuilder()).append(view.priceFormat.format(change)).toString());
 							change = priceDouble - view.spreadBuy;
 							view.buyPriceText.setText((new StringBuilder()).append(view.priceFormat.format(change)).toString());
+							logQuote("priceSecondaryBuy", view.priceSecondaryBuy);
+						} else
+						{
+							Log.d(TAG, "priceSecondaryBuy empty or null (" + view.priceSecondaryBuy + "), price labels unchanged");
 						}
 					}
 				} else
@@ -111,6 +127,10 @@
 							view.sellPriceText.setText((new StringBuilder()).append(view.priceFormat.format(change)).toString());
 							change = priceDouble + view.spread;
 							view.buyPriceText.setText((new StringBuilder()).append(view.priceFormat.format(change)).toString());
+							logQuote("pricePrimarySell", view.pricePrimarySell);
+						} else
+						{
+							Log.d(TAG, "pricePrimarySell empty or null (" + view.pricePrimarySell + "), price labels unchanged");
 						}
 					} else
 					if("023".equals(view.priceCode))
@@ -122,9 +142,16 @@
 							view.sellPriceText.setText((new StringBuilder()).append(view.priceFormat.format(change)).toString());
 							change = priceDouble + view.spread;
 							view.buyPriceText.setText((new StringBuilder()).append(view.priceFormat.format(change)).toString());
+							logQuote("priceSecondarySell", view.priceSecondarySell);
+						} else
+						{
+							Log.d(TAG, "priceSecondarySell empty or null (" + view.priceSecondarySell + "), price labels unchanged");
 						}
 					}
 				}
+			} else
+			{
+				Log.d(TAG, "quote ignored, view.connected is false");
 			}
 		}
 		if(total == 5)
